The generic DAO only writes one entity or one id per call, and every call runs as its own implicit SQLite transaction. Code that saves or removes many rows at once, such as syncing a list of devices or roles, either loops over single calls or builds raw where-clauses. A failure halfway leaves the table partly written, and every row pays for its own commit. We want batch insert, batch update-by-primary-key and batch delete-by-id that run all-or-nothing in one transaction and report what they did. Existing single-row methods must behave exactly as today.

Each write method in this base class does the same thing. It asks `getSQLiteOpenHelper()` for the writable database and makes one `insert`, `update` or `delete` call on it. `insert(T)` passes `toValues(entity)` to `db.insert`. `update(T)` matches on the `@Id` column with a single bound argument taken from the entity. `delete(int)` does the same with the given id. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away.

That suits one-off edits, but the DAOs built on this class (buildings, devices, manager attachments, manager devices, roles) probably get filled from lists, since that data usually arrives in batches. Today a caller who wants to store a list loops over `insert`. If the third of ten rows breaks a constraint, `SQLiteDatabase.insert` swallows the exception and returns -1. The first two rows are already committed, and the loop goes on unless the caller checks. The table ends up in a mixed state that matches neither the old data nor the new. Each row also pays for its own commit and journal sync, which is the costly part of an SQLite write.

What I want is three public methods: one inserts a list of entities, one updates a list of entities by primary key, one deletes a list of ids. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one database handle. The single-row methods stay as they are from the outside.

To avoid copying SQL-building code, I'll move the body of each single-row method into a private helper that takes the `SQLiteDatabase` as a parameter: `insertRow`, `updateRow` and `deleteRow`. The public `insert(T)`, `update(T)` and `delete(int)` then pass the writable database to the helper. The batch methods call the same helper with the database they opened the transaction on. The SQL does not change at all. `insertRow` still calls `db.insert(tableName, null, toValues(entity))`. `updateRow` still binds `String.valueOf(getValue(idField, entity))` against `columnName(idField) + " = ?"`. `deleteRow` still binds `String.valueOf(id)`. A single insert therefore returns the same row id or -1 it returns today, and a single update or delete returns the same count.

I give the helpers distinct names instead of overloading `insert`, `update` and `delete` with a leading `SQLiteDatabase` parameter. Overloads would probably resolve correctly, since the arities or erasures differ from `update(T, String)` and the rest. But a reader of a subclass would have to think about generic overload resolution each time they see `update(x, y)`, and a private overload next to a public one of the same name invites mistakes.

Another option is one generic "run in transaction" helper that takes a callback. The code suggests it, since all three batch methods share the same begin/try/finally shape. The file uses diamonds and multi-catch but no lambdas, so it is probably still on Java 7 style. A callback would need an anonymous inner class for each use, which would be longer and harder to read than writing the transaction block three times. Each block is short and obviously correct, so I'll write them out.

Failure handling differs per operation, because the underlying calls report failure differently. `db.insert` catches the `SQLException` and returns -1. So the batch insert checks each result. On the first -1 it returns without calling `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back every row inserted earlier in the loop. Its result is a boolean: true when all rows were inserted and committed, false when the batch was rolled back. A row count would be misleading here, because after a rollback nothing is left in the table no matter how many inserts succeeded first. `db.update` and `db.delete` throw on errors instead. For those two batches the exception leaves the try block, `endTransaction` rolls back, and the exception reaches the caller unchanged, just as it would from the single-row method. Their result is the total number of affected rows summed over the list, the natural extension of what the single-row methods return.

An example for insert. Take three entities where the second breaks a UNIQUE column that the first already holds. With the current code and a loop over `insert`, the calls return a row id, then -1, then another row id, and two rows remain. With the batch insert, the loop stops at the second entity, the method returns false, and the table looks as it did before the call.

An example for update. Take entities with ids 5 and 7 where only 5 exists. The batch update runs two `updateRow` calls that return 1 and 0, commits, and returns 1. A missing row is not an error, just as `update(T)` returns 0 for it today. The delete batch behaves the same way: with ids 5, 7 and 9 where 7 is missing, it returns 2.

Empty lists return early without touching the database: true for the insert batch, 0 for the other two. Opening and committing an empty transaction would be harmless but pointless. I won't add a null check for the list. The rest of the class does not guard its arguments either, and a null list is a programming error that should fail loudly.

One edge case comes from `toValues`. It skips the id and any null field, so an entity with every non-id column null produces empty `ContentValues`. `update(entity, whereClause)` already returns 0 early for that case, but `update(T)` passes the empty values straight to `db.update`, which probably throws an `IllegalArgumentException` for empty values. The batch update keeps that behaviour through `updateRow`, so such an entity rolls back the whole batch and the exception reaches the caller. That is the same signal a single call gives today, and quietly skipping the entity inside a batch would hide a caller bug. Since `update(T)` builds its where-clause from `idField` before running, an entity class without an `@Id` field fails the same way in batch as it does singly.

SQLite transactions on an `SQLiteDatabase` can nest. If a caller has already started a transaction on the same helper's database, the inner `endTransaction` without success marks the outer transaction as failed. That is the right outcome for an all-or-nothing batch and needs no special handling. The class comment at the top only describes how single writes skip the id and null fields. I'll add one line saying the batch methods run in one transaction and roll back as a whole, so the contract sits next to the other write rules.

Tests should pin down the following, against an in-memory helper. A batch insert with a constraint violation in the middle leaves the row count unchanged and returns false. A clean batch insert stores every row and returns true. The batch update returns the sum of affected rows, counting missing ids as 0, and rolls back earlier updates when a later entity has no values to write. The batch delete returns the number of existing ids removed. Each empty list returns without a transaction. A regression check should confirm that `insert(T)`, `update(T)` and `delete(int)` return the same values as before for the same rows.

@@ -16,6 +16,7 @@
 /**
  * 通用 DAO：按实体类的 @Table/@Column/@Id 注解读写一张表。
  * 写入时跳过主键与值为 null 的字段，所以带条件的更新只改动设置过的字段。
+ * 批量写入方法在同一个事务中执行，任一条失败则整批回滚。
  */
 public abstract class ACDBDaoImpl<T> {
 
@@ -43,7 +44,31 @@
     public abstract SQLiteOpenHelper getSQLiteOpenHelper();
 
     public long insert(T entity) {
-        return getSQLiteOpenHelper().getWritableDatabase().insert(tableName, null, toValues(entity));
+        return insertRow(getSQLiteOpenHelper().getWritableDatabase(), entity);
+    }
+
+    /**
+     * 在一个事务中插入全部实体，任一条插入失败则整批回滚
+     *
+     * @return 全部插入成功并提交时返回 true，回滚时返回 false
+     */
+    public boolean insertList(List<T> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (insertRow(db, entity) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -54,8 +79,30 @@
     }
 
     public int delete(int id) {
-        return getSQLiteOpenHelper().getWritableDatabase().delete(tableName, columnName(idField) + " = ?",
-                new String[]{String.valueOf(id)});
+        return deleteRow(getSQLiteOpenHelper().getWritableDatabase(), id);
+    }
+
+    /**
+     * 在一个事务中按主键删除全部 id，出现异常则整批回滚
+     *
+     * @return 删除的总行数
+     */
+    public int deleteList(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                count += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public int deleteAll() {
@@ -66,8 +113,30 @@
      * 按主键更新
      */
     public int update(T entity) {
-        return getSQLiteOpenHelper().getWritableDatabase().update(tableName, toValues(entity),
-                columnName(idField) + " = ?", new String[]{String.valueOf(getValue(idField, entity))});
+        return updateRow(getSQLiteOpenHelper().getWritableDatabase(), entity);
+    }
+
+    /**
+     * 在一个事务中按主键更新全部实体，出现异常则整批回滚
+     *
+     * @return 受影响的总行数
+     */
+    public int updateList(List<T> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                count += updateRow(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -102,6 +171,19 @@
             cursor.close();
         }
         return list;
+    }
+
+    private long insertRow(SQLiteDatabase db, T entity) {
+        return db.insert(tableName, null, toValues(entity));
+    }
+
+    private int updateRow(SQLiteDatabase db, T entity) {
+        return db.update(tableName, toValues(entity),
+                columnName(idField) + " = ?", new String[]{String.valueOf(getValue(idField, entity))});
+    }
+
+    private int deleteRow(SQLiteDatabase db, int id) {
+        return db.delete(tableName, columnName(idField) + " = ?", new String[]{String.valueOf(id)});
     }
 
     private ContentValues toValues(T entity) {
